The bundled database copy is treated as good as soon as data.db exists in the databases folder. If the copy is cut short, for example because the process dies mid-write, a truncated file stays behind. Every later query opens it and fails or returns partial rows, and clearing app data is the only cure. The database path is also hard-coded under /data/data, which is not the right folder for every user.

Wanted: data.db in the databases folder is either missing or a whole copy of the asset. A damaged copy is detected and copied again. The folder comes from the platform.

Today openDatabase builds two strings by hand, "/data/data/" plus the package name plus "/databases", and the same with "/data.db" appended. Its only test before opening is dbFile.exists(). If the file is there, it calls SQLiteDatabase.openOrCreateDatabase on it straight away. If not, it calls mkdir on the folder, streams the asset "data.db" straight into dbFile in 1024-byte chunks, and recurses.

The copy writes directly into the final file name. That is the weakness. Between the first write and the last, data.db exists but is only partly written. The catch block deletes it when an IOException is thrown, but nothing cleans up if the process is killed or the device powers off in the middle of the loop. On the next call, dbFile.exists() is true, the copy branch is never reached again, and getNovelArticles and getDongwuArticles read from a truncated file. Depending on where the cut fell, rawQuery throws or the cursor yields fewer rows. The app stays in that state until its data is wiped.

Take a hypothetical asset whose header records a page size of 4096 and a page count of 5, so the whole file is 20480 bytes. Suppose a previous run wrote only the first 4096 bytes before being killed. Under the present lines, the next openDatabase sees the file exists, logs "存在数据库", and opens it. The query for "novelmodel" then runs against a file missing four of its five pages. Under the new lines, the file is at least 100 bytes and starts with the SQLite magic string. The recorded page count is trusted because the change counter matches the version-valid-for number. But 4096 is less than 4096 × 5, so the file counts as incomplete and is copied again from the asset. A complete 20480-byte copy passes the same test and is opened as it is today.

I am making two changes together, because together they guarantee the invariant. First, the copy goes into a temporary file beside the target, named DB_NAME + ".tmp". It is synced to storage, checked, and only then renamed to data.db. A rename within one folder is atomic, so from then on a data.db appears only once it is complete. Second, an existing data.db is checked before use. This covers the truncated files that earlier runs of the current code may already have left behind. The rename alone would not repair those.

For the check, I read the first 100 bytes of the file. The first 16 must equal "SQLite format 3" followed by a zero byte. The page size sits at offset 16 as two big-endian bytes, where the value 1 stands for 65536. The page count sits at offset 28 as four bytes. SQLite only treats that count as valid when it is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92. I follow the same rule. When the count is not trustworthy, only the magic string is checked. That is weaker but never rejects a good file. When it is trustworthy, the file length must be at least page size times page count. Anything shorter than 100 bytes, or unreadable, counts as incomplete.

The code suggests other directions. One is to open the file and catch the exception from the first query. But a truncated file often opens fine and fails only on the page a query reaches, and rawQuery lives in two places. Another is to compare the file length with the asset's length. But an asset's length is not cheaply known when the asset is compressed in the package. A third is to always recopy on start-up. That throws away the whole point of the existence check. Reading the header is cheap, is local to openDatabase, and needs nothing outside the standard library.

The hard-coded "/data/data/..." path becomes context.getDatabasePath(DB_NAME). This is the platform's answer for the current user's databases folder. For the primary user it probably resolves to the same folder as before, so copies made by earlier runs are still found. mkdir becomes mkdirs, guarded by isDirectory. The old comment explained that mkdir returned false for an existing folder and the copy was tried anyway. Now a folder that is already there is simply skipped. A folder that cannot be created ends the attempt with null, which is what the failed FileOutputStream would have produced before.

The recursion at the end of the copy branch goes away. openDatabase now either opens an existing, complete file, or copies and then opens the result directly. The comment that explained the one-level recursion is therefore dropped rather than left false. The copy moves into a private static helper that returns a boolean, so openDatabase can still return null on any failure. The static queries' "if (db==null) return new ArrayList<>();" then keeps producing an empty list.

There are edge cases in the rename step. If data.db is present but incomplete, it must be deleted before renameTo, because renameTo may refuse to replace an existing file. If the rename itself fails, the temporary file is deleted and null is returned, so no half state lingers. If the freshly copied temporary file fails the completeness check, it is deleted and null is returned. That can only happen if the asset itself is not a well-formed database, and queries against it would fail anyway. A leftover .tmp from a killed copy is harmless. The next FileOutputStream truncates it.

Callers see the same behaviour in every case that works today. getNovelArticles and getDongwuArticles still return the same rows from a good database, in the same order, with the same fields filled. They still return an empty list when the asset cannot be copied. The only difference a caller notices is that a damaged data.db is replaced instead of being read. The getNovelArticles doc and the class header comment get a small update to say a copy is only used when complete. The openDatabase doc says the same in its own language.

New imports are FileInputStream for reading the header, StandardCharsets for turning the magic string into bytes, and Arrays for the prefix comparison. The log tag "test" and the Chinese log and comment style stay as they are. The buffer size and the "count > 0" copy loop are unchanged.

A test should pin down a few cases. First, a data.db cut to a few kilobytes is replaced by a full copy, and getNovelArticles then returns its usual rows, with index 7 titled as before. Second, a data.db shorter than 100 bytes, or starting with anything other than the magic string, is recopied. Third, when the asset is missing, both queries still return empty lists and no data.db and no data.db.tmp are left in the databases folder. Finally, a complete existing file is opened without being rewritten, for example by checking that its modification time is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads article rows from a SQLite file shipped in assets. openDatabase makes sure data.db exists
- * in the app's databases folder, copying it on first use. Each static query then opens that file,
+ * Reads article rows from a SQLite file shipped in assets. openDatabase makes sure a complete data.db
+ * exists in the app's databases folder, copying it on first use or when the file there is not a whole
+ * SQLite database. The copy is written to a temporary file and only renamed to data.db once it is
+ * finished, so an interrupted copy never leaves a half-written data.db. Each static query then opens that file,
  * maps every row it gets into an ArticleModel, and closes the cursor and the database. Nothing is
  * kept open between calls, so every query reopens the file.
  */
@@ -12,22 +14,31 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleDatabase {
+    private static final String DB_NAME = "data.db";
+    // Every SQLite 3 file begins with these 16 bytes, the last one being a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // All header fields read below lie within the first 100 bytes.
+    private static final int HEADER_LENGTH = 100;
+
     public ArticleDatabase() {
     }
 
     /**
      * Returns at most 80 rows, or an empty list when the table has none or data.db could not be
-     * copied. miaoshu is never set here.
+     * copied completely. miaoshu is never set here.
      */
     public static List<ArticleModel> getNovelArticles(){
         SQLiteDatabase db=new ArticleDatabase().openDatabase(App.getInstance());
@@ -77,56 +88,107 @@
     }
 
     /**
-     * 需要一个context对象。数据库文件不存在时先从assets中复制。
+     * 需要一个context对象。数据库文件不存在或不完整时先从assets中复制，复制失败返回null。
      */
     public SQLiteDatabase openDatabase(Context context){
-        File dbFile;
-        //查看数据库文件是否存在
-        String pathStr="/data/data/"+context.getPackageName()+"/databases";
-        // pathStr is the app's databases folder under /data/data, and dbPath is data.db inside it.
-        String dbPath="/data/data/"+context.getPackageName()+"/databases/data.db";
-        dbFile = new File(dbPath);
-        // The only check before opening is whether the file exists.
-        if (dbFile.exists()) {
+        // getDatabasePath gives the current user's databases folder instead of a fixed /data/data path.
+        File dbFile = context.getDatabasePath(DB_NAME);
+        // A file that exists but is not a whole SQLite database is treated like a missing one.
+        if (dbFile.exists() && isCompleteDatabase(dbFile)) {
             //存在则直接返回打开的数据库
             Log.i("test","存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } else {
-            //不存在先创建文件夹
-            File pathFile = new File(pathStr);
-            Log.i("test","pathStr="+pathFile);
-            // mkdir also returns false when the folder already exists, so this result is only
-            // logged and the copy is tried anyway.
-            boolean isFileSuccess=pathFile.mkdir();
-            if (isFileSuccess){
-                Log.i("test","创建成功");
-            }else {
-                Log.i("test","创建失败");
+        }
+        Log.i("test","数据库不存在或不完整");
+        if (!copyFromAssets(context, dbFile)) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完并检查后再改名为data.db，所以data.db要么不存在，要么完整。
+     */
+    private static boolean copyFromAssets(Context context, File dbFile){
+        //不存在先创建文件夹
+        File pathFile = dbFile.getParentFile();
+        Log.i("test","pathStr="+pathFile);
+        if (pathFile != null && !pathFile.isDirectory() && !pathFile.mkdirs()) {
+            Log.i("test","创建失败");
+            return false;
+        }
+        File tmpFile = new File(pathFile, DB_NAME + ".tmp");
+        //得到资源文件中的数据库文件流
+        //将文件流写入到临时文件中
+        try (InputStream is=context.getAssets().open(DB_NAME);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            Log.i("test",is+"");
+            //采用1024的缓冲数组
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream. Only count bytes of each chunk are written.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            //得到资源文件中的数据库文件流
-            //将文件流写入到文件中
-            try (InputStream is=context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(dbFile)) {
-                Log.i("test",is+"");
-                //采用1024的缓冲数组
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream. Only count bytes of each chunk are written, so
-                // a last chunk of 300 bytes writes 300, not 1024.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy removes what it wrote, so a later call copies again, and returns
-                // null instead of a database.
-                dbFile.delete();
-                return null;
+            fos.flush();
+            // The bytes must reach storage before the rename makes them visible as data.db.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (!isCompleteDatabase(tmpFile)) {
+            Log.i("test","复制的数据库不完整");
+            tmpFile.delete();
+            return false;
+        }
+        // Remove a broken data.db, if any, so the rename can take its place.
+        dbFile.delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.i("test","改名失败");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SQLite header and, when the header records the database size, that the file is
+     * at least page size times page count long, so a copy cut short is rejected.
+     */
+    private static boolean isCompleteDatabase(File file){
+        if (file.length() < HEADER_LENGTH) return false;
+        byte[] header = new byte[HEADER_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) return false;
+                read += count;
             }
-            // After a good copy, the recursive call finds the file and takes the open branch, so
-            // recursion goes at most one level deep.
-            return openDatabase(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)) return false;
+        // Page size is two bytes at offset 16; the value 1 stands for 65536.
+        long pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1) pageSize = 65536;
+        long pageCount = readBigEndian(header, 28, 4);
+        // The page count is only valid when non-zero and the change counter at offset 24 matches
+        // the version-valid-for number at offset 92; otherwise only the magic string is checked.
+        if (pageCount == 0 || readBigEndian(header, 24, 4) != readBigEndian(header, 92, 4)) {
+            return true;
+        }
+        return file.length() >= pageSize * pageCount;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int length){
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 }
